When a pointwise migrator decides to discard an entry, the migrating store drops it without a trace. After a migration nobody can tell how many entries were lost on purpose, or whether a faulty migrator threw away far too much. Make it possible to ask the store how many entries were handed to it, how many of those left nothing behind, and how many entries it passed on to the wrapped store. Only write calls that complete should count, for single and batch writes alike. What gets written, and which errors are thrown, must stay as it is.

The store turns each incoming key-value pair into whatever the pointwise migrator returns, and the migrator may answer with null to discard the pair. In the single put that null leads straight to a return. In the batch put the null result is simply not added to newKeysValues. Both are correct as behaviour, but neither leaves any evidence. For a migration this matters more than for an ordinary decorator, because a discard here is the intended removal of stored data, and a mistake in a migrator looks exactly like a deliberate decision.

Counting from outside does not settle it, because the relation between input and output is not one to one. Take a batch of three entries where the first migrates to one pair, the second to null and the third to two pairs. Under the present lines newKeysValues ends up with three pairs and goes to super.put. Three went in and three came out, so anybody comparing sizes concludes that nothing was dropped. With the new lines the same batch adds 3 to the processed count, 1 to the discarded count and 3 to the written count, and the loss is plain.

So I want three numbers and not just one. The discarded count is the one people will look at, but it means little without the number of entries that came in. The written count shows the expansion that would otherwise mask the discards. All three are plain totals over the lifetime of the store object, with a getter each. MigratingStorageSystem wraps a store in this class and assigns the result back to the same variable, so several of these decorators can probably end up stacked. Keeping the totals per instance then gives one set of numbers per migration step, which is more useful than a shared total.

There is a second way to lose an entry, namely a migrator that returns an empty list instead of null. In the single put the iterator then has no elements and nothing is written; in the batch put addAll contributes nothing. The effect on the data is the same as with null, so I count both as discarded. For a single put whose migrator returns an empty list, today the call ends quietly with nothing stored. Afterwards it still stores nothing, but processed goes up by 1, discarded by 1 and written by 0. In the batch loop the empty list now takes the discard branch and skips addAll, which does not change the collected pairs.

The moment of counting needs care. The batch put migrates everything before it writes, so a migrator that fails on the last entry means no entry of that batch has been written. If I raised the totals inside the loop, such a failed batch would still show up in them. I therefore gather the batch's discards in a local variable and update the totals only once super.put has returned. A caller who retries a failed batch then does not count it twice.

The single put is slightly less tidy, because it writes the migrated pairs one after another. If the migrator yields two pairs and the second write fails, the first has already reached the wrapped store. I still record nothing in that case, so the rule stays the same for both methods: only calls that complete are counted. The price is that written can be lower than what the wrapped store really received after a failure, and I state the rule in the documentation so that nobody reads the numbers as an audit of failed calls.

I considered reporting discards through a callback or writing a message for every dropped entry. A callback would need another constructor argument and a type for it, and a message per entry could become very noisy in a large index. Counters need neither, and the existing constructor stays untouched, so the call in MigratingStorageSystem compiles and behaves as before.

Writes may well come from several threads during a migration, though I would have to check that. Using AtomicLong makes each total safe at little cost. The three are not updated as one unit, so a reader in the middle of a migration may see processed already raised and written not yet; once the writes are finished the values agree. Written also counts pairs handed on, not distinct keys, so two pairs with the same key count twice.

A test should use a stub migrator that returns null, an empty list, one pair or two pairs depending on the key, and check all three totals for single puts and for the mixed batch above. It should also let the migrator throw in the middle of a batch and let the wrapped store throw on write, and check that the totals stand still both times and the exceptions arrive unchanged. A last check should confirm that the wrapped store receives the same pairs in the same order as today.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -18,10 +19,47 @@
 	/** The pointwise migrator used to transform the store entries during writes. */
 	private final IPointwiseStorageMigrator pointWiseMigrator;
 
+	/** Number of entries handed to this store by completed write calls. */
+	private final AtomicLong processedEntryCount = new AtomicLong();
+
+	/** Number of processed entries for which the migrator returned nothing to store. */
+	private final AtomicLong discardedEntryCount = new AtomicLong();
+
+	/** Number of migrated entries passed on to the wrapped store by completed write calls. */
+	private final AtomicLong writtenEntryCount = new AtomicLong();
+
 	/** Constructor. */
 	public PointwiseMigratingStore(IStore store, IPointwiseStorageMigrator pointWiseMigrator) {
 		super(store);
 		this.pointWiseMigrator = pointWiseMigrator;
+	}
+
+	/** Returns the number of entries handed to this store. Write calls that failed are not counted. */
+	public long getProcessedEntryCount() {
+		return processedEntryCount.get();
+	}
+
+	/**
+	 * Returns how many of the processed entries left nothing behind, because the migrator returned either
+	 * <code>null</code> or an empty list for them.
+	 */
+	public long getDiscardedEntryCount() {
+		return discardedEntryCount.get();
+	}
+
+	/**
+	 * Returns the number of migrated entries passed on to the wrapped store. Write calls that failed are not counted.
+	 * Entries with equal keys are counted separately.
+	 */
+	public long getWrittenEntryCount() {
+		return writtenEntryCount.get();
+	}
+
+	/** Adds a write call to the counters. Must only be called once all its migrated entries have been written. */
+	private void recordCompletedWrite(int processed, int discarded, int written) {
+		processedEntryCount.addAndGet(processed);
+		discardedEntryCount.addAndGet(discarded);
+		writtenEntryCount.addAndGet(written);
 	}
 
 	/**
@@ -40,6 +78,7 @@
 		// one input entry may turn into zero, one or several entries, each written separately.
 		PairList<byte[], byte[]> keysValues = migrate(key, value);
 		if (keysValues == null) {
+			recordCompletedWrite(1, 1, 0);
 			return;
 		}
 		Iterator<Pair<byte[], byte[]>> iterator = keysValues.iterator();
@@ -49,11 +88,15 @@
 			super.put(newKeyValue.getFirst(), newKeyValue.getSecond());
 		}
 
+		int written = keysValues.size();
+		recordCompletedWrite(1, written == 0 ? 1 : 0, written);
+
 	}
 
 	@Override
 	public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
 		PairList<byte[], byte[]> newKeysValues = new PairList<>();
+		int discarded = 0;
 
 		for(int i = 0; i < keysValues.size(); ++i) {
 			PairList<byte[], byte[]> migratedKeysValues;
@@ -65,7 +108,9 @@
 				throw new StorageException("Error migrating value with index " + i + ", entry: " + Arrays.toString(keysValues.getFirst(i)) + " -> " + Arrays.toString(keysValues.getSecond(i)), e);
 			}
 
-			if (migratedKeysValues != null) {
+			if (migratedKeysValues == null || migratedKeysValues.size() == 0) {
+				discarded++;
+			} else {
 				newKeysValues.addAll(migratedKeysValues);
 			}
 		}
@@ -73,5 +118,8 @@
 		// The whole batch is migrated before anything is written. A migration failure therefore
 		// throws before this method writes any part of the batch.
 		super.put(newKeysValues);
+
+		// Counted only now, so that a batch that fails to migrate or to be written is not included.
+		recordCompletedWrite(keysValues.size(), discarded, newKeysValues.size());
 	}
 }
